Only one audio event callback can be registered at a time. When a second component registers, the first one silently stops receiving sample-rate and audio-type changes. When any component unregisters, events stop for everyone, even if it passes a callback that was never registered. Each AudioControl instance also registers its own service listener, and each one replaces the last. Several callbacks should be able to listen at once. Unregistering one should affect only that callback, and the service listener should stay in place while anyone is still listening.

Right now the callback state is a single static field, sAudioCallback, and registerCallback simply overwrites it before calling registerAudioListener with the instance's mTvAudioListener. The header comment spells this out ("stores one static IAudioCallback"). So does the field comment ("each registerCallback call replaces the previous one"). That is fine for one listener in the whole program. AudioControl, however, is a plain public class that DTVManager constructs, and IAudioCallback is the only way to learn about sample-rate and codec changes. Any second party that wants those events, such as a UI overlay next to a player controller, silently takes over from the first. Nothing signals this: the earlier callback simply never fires again.

Unregistering is worse than registering. unregisterCallback checks the argument only for null. It then calls unRegisterAudioListener and sets sAudioCallback to null no matter which callback was passed. A component that cleans up a callback it registered long ago, or one that never succeeded, ends event delivery for whoever registered last. The comment in that method already admits this ("whichever callback was passed in").

There is also a per-instance oddity. mTvAudioListener is an instance field, so every AudioControl builds its own Stub and registers it. The service API has an argument-less unRegisterAudioListener, which suggests the service holds exactly one listener. Two instances therefore keep replacing each other's binder object at the service. All of those binder objects forward to the same static field anyway.

Here is a concrete case. Component A registers cbA and component B registers cbB. The service then calls audioCallback(0, 1, 48000). Today only cbB.sampleRateChanged(1, 48000) runs. If A then calls unregisterCallback(cbA), the listener is removed at the service and sAudioCallback becomes null, so a later audioCallback(1, 1, x) reaches nobody, B included. After the change, the first event reaches both cbA and cbB with (1, 48000). After A unregisters, cbB still receives the type change, and the service listener stays registered because cbB is still present.

I plan to keep a static CopyOnWriteArrayList of callbacks and make the binder listener a single static final Stub, sTvAudioListener, shared by all instances. A static boolean then records whether that listener is currently registered with the service. Registration happens when the first callback arrives, and unregistration happens when the last one leaves. A static lock object guards the list mutation together with the flag, so that two threads registering at once cannot both call registerAudioListener, and a register cannot interleave with the final unregister.

Other approaches are possible. One is to keep a single field and let callers chain callbacks themselves, but that pushes the problem onto every user and still leaves the unregister-anything behavior. Another is to give each instance its own callback list and its own listener. The service keeps only one listener, though, so per-instance lists would still lose events for every instance but the most recently registered one. A program-wide list behind one program-wide listener matches what the service actually supports. CopyOnWriteArrayList fits because events arrive on binder threads while registration happens elsewhere. Iteration works on a snapshot without locking, and writes are rare.

Registering the same callback twice should not deliver every event to it twice, so registerCallback adds the callback only if it is absent. It still tries to register the service listener whenever the flag is clear. The current code keeps the callback even when registerAudioListener throws, and I keep that: the callback stays in the list, the flag stays false, and the next registerCallback call, including a repeat of the same callback, retries the remote registration. The helper that does this, registerServiceListenerLocked, returns early when the flag is already set.

unregisterCallback now removes only the given callback and returns at once if it was not in the list. The service is not touched in that case, which is the behavior change callers will notice. Only when the list becomes empty does it call unRegisterAudioListener. In that helper I clear the flag before the remote call, even if the call throws. If the service is unreachable, it is better for the next registration to register again than to assume a listener is still attached. The helper skips the remote call entirely when the flag is already clear. That covers the case where every registration attempt failed and the last callback is then removed.

Dispatch moves into two static helpers that the Stub's switch calls. dispatchSampleRateChanged loops over the list and calls sampleRateChanged(intArg1, intArg2) on each callback. dispatchTypeChanged first returns if the list is empty. It then converts intArg2 with AudioDigitalType.getFromValue once and passes the result to every callback. Doing the conversion only when someone is listening keeps it in the same situations as today, where it sits behind the null check. Each callback invocation is wrapped in a catch of RuntimeException that prints the stack trace, in the file's usual style. With several listeners, one faulty callback should not stop the rest from hearing about a codec change. Today a throwing callback would end delivery of that event because there is nobody else to deliver to. Now the other callbacks still receive it.

Unknown event types still fall through to the default branch and are ignored, and the constants AUDIO_EVENT_SAMPLE_RATE_CHANGED and AUDIO_EVENT_TYPE_CHANGED stay as they are. The comment inside audioCallback has to change, because it talks about "the null checks" that drop events after unregistering. The new wording should say that events go to every registered callback and are dropped when none is registered.

Other comments become false as well. The file header, the comment on the callback field and the comment on the listener ("Each instance holds its own listener object") all describe the single-callback, per-instance design, so I rewrite each of them. The registerCallback comment about storing the callback before registering the listener stays true, since the list is updated first, and I keep it inside the synchronized block. The change needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the class touched sAudioCallback or mTvAudioListener, because both are private, so renaming and making the listener static is safe. DTVManager's new AudioControl() keeps compiling and behaves the same for a single registrant.

One subtlety comes from snapshot iteration. A callback removed while an event is being dispatched on a binder thread may still receive that one in-flight event. That matches the old code, where a null check racing with unregisterCallback had the same window, so I document it rather than add locking to the dispatch path. Holding the lock during dispatch would risk deadlock if a callback waits inside its own handler for another thread that registers or unregisters.

Tests should pin down several cases. Two registered callbacks both receive a sample-rate event with the same arguments. Registering the same callback twice yields a single delivery per event. Unregistering an unknown callback neither calls unRegisterAudioListener nor stops delivery. Removing one of two callbacks leaves the other receiving events and keeps the service listener. Removing the last callback calls unRegisterAudioListener exactly once. A RemoteException from registerAudioListener leads to a retry on the next registerCallback. A callback that throws from typeChanged does not prevent a second callback from receiving the same event, and the second callback receives the AudioDigitalType converted from intArg2.

@@ -4,8 +4,9 @@
  * exception is printed and swallowed, so getters return -1 or false and setters do nothing. The
  * exception to this is track selection, which turns a failed call or a nonzero service result into
  * InternalException. Track methods pass the player index together with componentType. Callback
- * registration stores one static IAudioCallback and registers a binder listener that dispatches
- * the service's event codes to it.
+ * registration keeps a static list of IAudioCallbacks shared by all instances and one shared binder
+ * listener, registered with the service while at least one callback is present, that dispatches
+ * the service's event codes to every registered callback.
  */
 package com.selririx.dtv.audio;
 
@@ -20,6 +21,9 @@
 import com.selririx.dtv.types.AudioTrackType;
 import com.selririx.dtv.types.InternalException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation of {@link IAudioControl} for supporting audio configuration.
  */
@@ -351,12 +355,33 @@
     private final static int AUDIO_EVENT_TYPE_CHANGED = 1;
 
     /**
-     * Because this field is static, all AudioControl instances share one callback, and each
-     * registerCallback call replaces the previous one.
-     */
-    private static IAudioCallback sAudioCallback = null;
-
-
+     * Callbacks registered through any AudioControl instance. Every callback in the list receives
+     * every event. The list is copy-on-write, so dispatch on binder threads iterates a snapshot
+     * without locking; a callback removed during dispatch may still see that one event.
+     */
+    private static final List<IAudioCallback> sAudioCallbacks =
+            new CopyOnWriteArrayList<IAudioCallback>();
+
+    /**
+     * Guards changes to sAudioCallbacks together with sListenerRegistered, so that registering
+     * the first callback and unregistering the last one cannot interleave.
+     */
+    private static final Object sCallbackLock = new Object();
+
+    /**
+     * True while the shared listener is registered with the service. Only read or written while
+     * holding sCallbackLock.
+     */
+    private static boolean sListenerRegistered = false;
+
+
+    /**
+     * Adds the callback to the callbacks notified of audio events. Several callbacks may be
+     * registered at the same time, from the same or from different AudioControl instances, and
+     * each of them receives every event. Registering a callback that is already registered does
+     * not add it a second time. If registering the listener with the service fails, the callback
+     * is kept and the next registerCallback call tries the service again.
+     */
     @Override
     public void registerCallback(IAudioCallback callback)
             throws IllegalArgumentException {
@@ -365,18 +390,21 @@
             throw new IllegalArgumentException("Object callback was null.");
         }
 
-        // The callback is stored before the listener is registered, so an event delivered as soon
-        // as registration completes already finds it.
-        sAudioCallback = callback;
-
-        try {
-            DTVManager.getDvbService().registerAudioListener(mTvAudioListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        synchronized (sCallbackLock) {
+            // The callback is stored before the listener is registered, so an event delivered as
+            // soon as registration completes already finds it.
+            if (!sAudioCallbacks.contains(callback)) {
+                sAudioCallbacks.add(callback);
+            }
+            registerServiceListenerLocked();
+        }
+    }
+
+    /**
+     * Removes only the given callback. The other callbacks keep receiving events, and the
+     * service listener is unregistered only when the last callback is removed. Passing a callback
+     * that is not registered has no effect.
+     */
     @Override
     public void unregisterCallback(IAudioCallback callback)
             throws IllegalArgumentException {
@@ -385,40 +413,72 @@
             throw new IllegalArgumentException("Object callback was null.");
         }
 
-        try {
-            // The callback argument is only checked for null. The listener is removed and the
-            // stored callback is cleared whichever callback was passed in.
+        synchronized (sCallbackLock) {
+            if (!sAudioCallbacks.remove(callback)) {
+                return;
+            }
+            if (sAudioCallbacks.isEmpty()) {
+                unregisterServiceListenerLocked();
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listener with the service unless it is already registered. A failed
+     * attempt leaves sListenerRegistered false, so a later call tries again. Must be called while
+     * holding sCallbackLock.
+     */
+    private static void registerServiceListenerLocked() {
+
+        if (sListenerRegistered) {
+            return;
+        }
+        try {
+            DTVManager.getDvbService().registerAudioListener(sTvAudioListener);
+            sListenerRegistered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the shared listener from the service if it is registered. The flag is cleared
+     * even when the remote call fails, so the next registration registers the listener again
+     * instead of assuming the service still holds it. Must be called while holding
+     * sCallbackLock.
+     */
+    private static void unregisterServiceListenerLocked() {
+
+        if (!sListenerRegistered) {
+            return;
+        }
+        sListenerRegistered = false;
+        try {
             DTVManager.getDvbService().unRegisterAudioListener();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        sAudioCallback = null;
     }
     
     /**
-     * Each instance holds its own listener object, but all of them dispatch to the shared static
-     * callback.
-     */
-    private ITvAudioListener mTvAudioListener = new ITvAudioListener.Stub() {
+     * One listener object is shared by all instances, because the service holds a single audio
+     * listener; it dispatches to every callback in sAudioCallbacks.
+     */
+    private static final ITvAudioListener sTvAudioListener = new ITvAudioListener.Stub() {
                 
         @Override
         public void audioCallback(int type, int intArg1, int intArg2) {
-            // For type 0, intArg1 and intArg2 go straight to sampleRateChanged as the route index
-            // and sample rate. For type 1, intArg2 is converted with
-            // AudioDigitalType.getFromValue. Any other type is ignored, and the null checks drop
-            // events that arrive after unregistering.
+            // For type 0, intArg1 and intArg2 go straight to sampleRateChanged of every registered
+            // callback as the route index and sample rate. For type 1, intArg2 is converted once
+            // with AudioDigitalType.getFromValue and passed to every typeChanged. Any other type
+            // is ignored, and events that arrive while no callback is registered are dropped.
             switch (type) {
                 case AUDIO_EVENT_SAMPLE_RATE_CHANGED:
-                    if (sAudioCallback != null) {
-                        sAudioCallback.sampleRateChanged(intArg1, intArg2);
-                    }
+                    dispatchSampleRateChanged(intArg1, intArg2);
                     
                     break;
                 case AUDIO_EVENT_TYPE_CHANGED:
-                    if (sAudioCallback != null) {
-                        sAudioCallback.typeChanged(intArg1,
-                                AudioDigitalType.getFromValue(intArg2));
-                    }
+                    dispatchTypeChanged(intArg1, intArg2);
                     
                     break;
                 default:
@@ -426,5 +486,39 @@
             }
         }
     };
+
+    /**
+     * Delivers a sample rate change to every registered callback. A callback that throws does
+     * not keep the others from receiving the event.
+     */
+    private static void dispatchSampleRateChanged(int routeIndex, int sampleRate) {
+
+        for (IAudioCallback callback : sAudioCallbacks) {
+            try {
+                callback.sampleRateChanged(routeIndex, sampleRate);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers an audio type change to every registered callback. The type value is converted
+     * only when at least one callback is registered, and only once per event.
+     */
+    private static void dispatchTypeChanged(int index, int typeValue) {
+
+        if (sAudioCallbacks.isEmpty()) {
+            return;
+        }
+        AudioDigitalType audioType = AudioDigitalType.getFromValue(typeValue);
+        for (IAudioCallback callback : sAudioCallbacks) {
+            try {
+                callback.typeChanged(index, audioType);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
